Deleting a ticket holder is fragile. The confirmation dialog never says which holder is about to be removed. Every tap on confirm sends another delete request while the first is still pending. If the server refuses, the dialog just stays open with no message. After a success the row stays visible until the full list reload comes back. The delete flow should name the holder and accept one request at a time. It should show when a delete failed and let the user retry. The row should disappear as soon as the server confirms the delete.

Today the delete path runs like this. `OnDel` stores the row position in `posts` and calls `showDel(id)`. `showDel` builds the confirmation dialog and keeps it in `dialog1`. Its confirm listener shows "请稍后..." and sends request 193 with the holder id. The 193 branch of `onSuccess` does something only when `puserDel.isResult()` is true. In that case it requests list 47 again, dismisses `dialog1` and shows "删除成功". Nothing else in the flow holds any state. The `posts` field is written but never read.

That explains the weaknesses. The file's own comment admits that each tap on confirm sends another 193 request, because the dialog stays open until the reply arrives. Two quick taps therefore send a delete request for the same id twice. The second request probably fails on the server, and its reply can arrive after the dialog has already closed. A failed reply is dropped completely. The button looks ready and no text changes, so the user cannot tell whether anything happened. The dialog text comes from the `alertdialog_delete` layout as it is, and `tv_text` is looked up but never filled in, so the user confirms without seeing a name.

The first design question is how to stop duplicate requests. I could leave the button alone and only ignore taps after the first, but then the user still gets no feedback. The views are already at hand, so I keep the confirm `TextView` and the message `TextView` in fields. A small helper disables the button and switches its text to "删除中..." while a request is in flight. The same helper restores the enabled state and the original text, which it saves when the dialog is built. A `deleting` flag guards the click itself, so a tap that lands before the view redraws still sends nothing.

The second question is how the 193 reply knows which holder it belongs to. The reply object `PuserDel` only gives `isResult()`, so the id has to be remembered on our side in `pendingDeleteId` when the request goes out. Only one request can be pending at a time, because the button is blocked while `deleting` is true. That makes the bookkeeping sound for the normal flow.

What happens if the reply never comes? Of the request callbacks, this activity only overrides `onSuccess`. Any failure callback probably lives in `BaseMvpActivity`, and I do not want to depend on its shape. If `deleting` were cleared only by a reply, a lost request would block deletes forever. So I also clear it when the dialog is dismissed, in a `DialogInterface.OnDismissListener`. That covers the cancel button, the back key, an outside touch and the success path alike. Dialogs post their dismiss callback to the message queue, so the listener compares the dialog it receives with `dialog1`. A late callback from an old dialog then cannot reset the state of a newer one. The listener also drops the view references, so a late reply cannot write into a dialog that has gone.

The 193 branch changes to match. It reads `deleting` into a local `awaited` and clears the flag. On success it removes the row locally, but only when `awaited` is true, then requests 47 as before and shows "删除成功" as before. It dismisses the dialog only if the reply belongs to it. A success reply that arrives after the user closed the dialog still reloads the list and still shows the toast, so the screen follows the server. On failure with the dialog still open, the button is restored and `tv_text` says "删除失败，请重试". The user can try again from the same dialog. A toast with the same words appears in both failure cases.

There is one imperfect case. The user confirms A, cancels while A is pending, then opens B and confirms it before A's reply arrives. A's reply is then taken as B's. If A succeeded, B's row could vanish locally for a moment. The 47 reload that the success path always sends brings the list back to what the server holds, so the error heals itself. I think that is acceptable, given that the reply carries no id to match on.

The local removal is why I keep the id instead of trusting the position. `posts` is set when the dialog opens, but a 47 reply can refill `list` in the meantime; the `onResume` load, for example, may still be running. The new `removeHolder` uses `posts` only as a fast first guess. If the row at that index does not carry the id, it scans the list. I compare ids through `String.valueOf`, because the existing code only ever uses `getId()` by appending it to a string, and I do not want to assume its type. If no row matches, the method does nothing and the reload settles the list.

After `list.remove(index)` I call `notifyItemRemoved` and also `notifyItemRangeChanged` for the rows that follow. The adapter probably hands the bound position to `OnBianji` and `OnDel`. Without rebinding, the rows below would report stale positions. An edit tap would then read the wrong entry from `list`, or step past its end. The adapter still holds the same `list` instance, which is what the field comment asks for, so removing in place is consistent with how the 47 reply already clears and refills the list.

For the holder's name I pass the position into `showDel` and fill `tv_text` with "确定要删除取票人 " plus the name plus " 吗？". This happens only when the position is inside the list and the name is not null. Otherwise the layout's own text stays. `showDel` is private, so changing its signature affects nobody outside the file. `OnDel` keeps its role and still stores `posts`, which now has a reader.

Here is an example. Say `list` holds two holders, id 5 at position 0 and id 9 at position 1, and the user deletes id 9. Today, two taps on confirm send 193 twice with "9". The first success dismisses the dialog, and both rows stay until the 47 reply replaces them. With the change, the first tap sets `pendingDeleteId` to 9 and disables the button, so the second tap sends nothing. On success `removeHolder(9)` finds it at `posts` = 1, and the list shrinks to the single id 5 row at once. Then the reload confirms it.

Now take the same delete when the server answers with `isResult()` false. Today nothing visible happens and the dialog sits there unchanged. With the change the confirm button gets back its original text and becomes enabled. The message reads "删除失败，请重试", and a toast repeats it. A second tap sends a fresh 193 request for id 9.

A few smaller updates come along. The class header comment describes the delete flow, and the comment on `dialog1` says what the 193 reply does. Both need rewording, and the comment about repeated taps on confirm is now false, so it goes. The new listener needs the `android.content.DialogInterface` import. The 47 branch, the add and edit paths, and the request codes and parameters sent to the presenter stay exactly as they are. The server protocol is untouched.

A Robolectric test should pin these points down. Tapping confirm twice issues a single 193 request. A successful reply removes the row with the matching id, even after the list was reloaded between opening the dialog and the reply. A failed reply leaves the dialog showing the retry text with the button enabled. Dismissing the dialog while a request is pending allows the next delete to go out.

@@ -2,11 +2,14 @@
  * Ticket-holder list screen: every onResume requests the holders (47), and the reply refills the
  * list backing the RecyclerView adapter. Adding (tv_xinzeng or rl_qupiao) and editing both open
  * TianJiaActivity with a plain startActivity; any change shows up through the reload on return.
- * Deleting asks for confirmation in a dialog that sends request 193. A successful reply reloads
- * the list, closes the dialog and shows a toast.
+ * Deleting asks for confirmation in a dialog that names the holder and sends request 193 once;
+ * the confirm button stays disabled until the reply. A successful reply removes the row at once,
+ * reloads the list, closes the dialog and shows a toast. A failed reply re-enables the button and
+ * says so in the dialog, so the delete can be retried.
  */
 package com.selrivia.ledong.tiyu.activity.movement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +45,25 @@
      */
     private List<PuserList.DataBean> list = new ArrayList<>();
     /**
-     * Kept as a field so the 193 reply in onSuccess can dismiss the dialog that started the
-     * delete.
+     * Kept as a field so the 193 reply in onSuccess can dismiss or update the dialog that started
+     * the delete.
      */
     private AlertDialog dialog1;
+    /**
+     * Position of the row the delete dialog was opened for. Only a hint: the list may have been
+     * reloaded since, so the row is matched by id before it is removed.
+     */
     private int posts;
+    /**
+     * True while a 193 request from the open dialog waits for its reply. The reply carries no
+     * id, so the id sent is kept in pendingDeleteId.
+     */
+    private boolean deleting;
+    private int pendingDeleteId;
+    /** Confirm button and message of the open delete dialog, and the button's original text. */
+    private TextView delConfirmView;
+    private TextView delMessageView;
+    private CharSequence delConfirmText;
 
     @Override
     public ICommonModel setModel() {
@@ -110,7 +127,7 @@
             @Override
             public void OnDel(int id, int position) {
                 posts = position;
-                showDel(id);
+                showDel(id, position);
             }
 
             @Override
@@ -150,31 +167,66 @@
                 break;
             case 193:
                 PuserDel puserDel = (PuserDel) response;
+                // Only a reply awaited by the open dialog touches that dialog and its row; a reply
+                // that arrives after the dialog was closed just reloads the list.
+                boolean awaited = deleting;
+                deleting = false;
                 if (puserDel.isResult()) {
+                    if (awaited) {
+                        removeHolder(pendingDeleteId);
+                    }
                     mPresenter.bind(this, new TestModel());
                     //    获取取票人列表网络接口
                     mPresenter.getData(47, token);
-                    // The dialog closes only after the server confirms the delete; on failure it
-                    // stays open with no message.
-                    dialog1.dismiss();
+                    if (awaited && dialog1 != null) {
+                        dialog1.dismiss();
+                    }
                     MyToast.showToast("删除成功");
 
+                } else {
+                    if (awaited) {
+                        // The dialog stays open so the delete can be retried from it.
+                        setDelConfirmBusy(false);
+                        if (delMessageView != null) {
+                            delMessageView.setText("删除失败，请重试");
+                        }
+                    }
+                    MyToast.showToast("删除失败，请重试");
                 }
                 break;
         }
     }
 
-    private void showDel(int id) {
+    private void showDel(int id, int position) {
         boolean[] aBoolean = {false};
         View delView = LayoutInflater.from(this).inflate(R.layout.alertdialog_delete, null);
         TextView tv_title = delView.findViewById(R.id.tv_title);
         TextView tv_text = delView.findViewById(R.id.tv_text);
         TextView calltome_no = delView.findViewById(R.id.tv_cancel);
         TextView calltome_yes = delView.findViewById(R.id.tv_share);
+        // Name the holder being deleted when the row is still where the dialog was opened from.
+        if (position >= 0 && position < list.size() && list.get(position).getName() != null) {
+            tv_text.setText("确定要删除取票人 " + list.get(position).getName() + " 吗？");
+        }
+        delConfirmView = calltome_yes;
+        delMessageView = tv_text;
+        delConfirmText = calltome_yes.getText();
         AlertDialog.Builder delDig = new AlertDialog.Builder(this, R.style.Translucent_NoTitle);
         delDig.setView(delView);
         delDig.setInverseBackgroundForced(true);
         dialog1 = delDig.create();
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog (cancel, back, or a successful reply) ends the wait, so a
+                // lost reply cannot block later deletes. Only the current dialog resets state.
+                if (dialog == dialog1) {
+                    deleting = false;
+                    delConfirmView = null;
+                    delMessageView = null;
+                }
+            }
+        });
 
         calltome_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,11 +235,17 @@
             }
         });
 
-        // Each tap on confirm sends another 193 request, because the dialog stays open until the
-        // reply arrives.
+        // While the 193 request is in flight the confirm button is disabled and further taps are
+        // ignored, so the same delete is not sent twice.
         calltome_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                pendingDeleteId = id;
+                setDelConfirmBusy(true);
                 MyToast.showToast("请稍后...");
                 mPresenter.bind(QuPiaoRenLianBiaoActivity.this, new TestModel());
                 //    删除取票人网络接口
@@ -196,6 +254,47 @@
             }
         });
         dialog1.show();
+    }
+
+    /**
+     * Switches the open dialog's confirm button between waiting and ready.
+     */
+    private void setDelConfirmBusy(boolean busy) {
+        if (delConfirmView == null) {
+            return;
+        }
+        delConfirmView.setEnabled(!busy);
+        delConfirmView.setText(busy ? "删除中..." : delConfirmText);
+    }
+
+    /**
+     * Drops the deleted holder from the list right away, so the row disappears before the 47
+     * reload answers. posts is tried first; otherwise the row is looked up by id.
+     */
+    private void removeHolder(int id) {
+        int index = -1;
+        if (isHolder(posts, id)) {
+            index = posts;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (isHolder(i, id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        baserePuserLIstAdapter.notifyItemRemoved(index);
+        // Rows below shift up; rebind them so their callbacks report the new positions.
+        baserePuserLIstAdapter.notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    private boolean isHolder(int index, int id) {
+        return index >= 0 && index < list.size()
+                && String.valueOf(list.get(index).getId()).equals(String.valueOf(id));
     }
 
     @Override
